Looking up a log entry by its pk and pruning old log entries both leave their database resources open after they finish, whether they succeed or fail. On a connection that stays open for long, these pile up and can exhaust the cursors the database allows. Both operations should release everything they open before returning or throwing, with the same results as today.

Both operations prepare a statement on a connection that the caller passes in, and neither closes it. In getByPk the ResultSet from executeQuery is left open as well. The connection belongs to the caller, so these methods cannot count on it being closed soon. If it is pooled or held for the life of an engine, which is probable for a logging store, each call leaves a cursor behind until the driver or the garbage collector gets round to it. Some databases cap open cursors per connection, so the failure would eventually surface in an unrelated statement.

The owner of each resource is clear: the method that opens it should close it. I use try/finally rather than a close at the end of the method, because setLong, executeQuery, reading the row and executeUpdate can all throw SQLException, and a trailing close would be skipped exactly then. In getByPk I nest two blocks, so the ResultSet closes first and the statement still closes if closing the ResultSet fails. Relying on the statement to close its own ResultSet would be shorter, but JDBC drivers have not always been dependable about that, and the explicit form costs little.

The row reading in getByPk moves into a private method, readLogEntry, which takes the ResultSet and the pk. That keeps the resource handling in one short piece and avoids burying the column reads two levels deeper. The order matters here: the whole entry has to be built while the cursor is still open, since a large text value may not be readable afterwards. Returning readLogEntry(rs, pk) from inside the inner try guarantees that, provided the entry holds plain values and not a live handle to the row, which is probably so but worth checking for the message.

Take pk 42 with a matching row. Today the entry comes back while one statement and one ResultSet stay open; a thousand such lookups on one connection can leave a thousand of each. With the new lines the entry is built, both are closed, and then it is returned. For a pk with no row, rs.next() is false, retVal stays null and null is still the result, again with both closed. For prune, an entry whose creation equals the timestamp is still kept, because the comparison remains a strict less-than; only the fate of the statement differs.

One consequence is that an SQLException thrown by close now reaches the caller, and it would replace an earlier exception from the same call. Both methods already declare SQLException, so no signature changes, and I prefer that to swallowing the failure. A test should use a stub connection that records closes and check four cases: a found pk, a missing pk, a column read that throws, and an executeUpdate that throws. In each one the statement must be closed, and in the lookups the ResultSet must be closed before it. The connection itself must stay open, since it is the caller's.

@@ -75,13 +75,30 @@
     public LogEntryImpl getByPk(Connection con, long pk)
     throws SQLException
     {
-        LogEntryImpl retVal = null;
         final PreparedStatement ps = con.prepareStatement(
             new StringBuffer().append("SELECT * FROM ").append(this).append(" WHERE ").append(this.pk).append(" = ?").
             toString()
         );
-        ps.setLong(1, pk);
-        ResultSet rs = ps.executeQuery();
+        try {
+            ps.setLong(1, pk);
+            final ResultSet rs = ps.executeQuery();
+            try {
+                // The entry must be read completely before the result set is closed.
+                return readLogEntry(rs, pk);
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Reads the log entry from the first row of the given result set, null if there is no row.
+     * The result set is left open, closing it is up to the caller.
+     */
+    private LogEntryImpl readLogEntry(final ResultSet rs, final long pk) throws SQLException {
+        LogEntryImpl retVal = null;
         if (rs.next()) {
             // Columns are read by name, so a renamed message column such as MEZZAGE is still found
             // through message.toString().
@@ -129,9 +146,13 @@
             append("DELETE FROM ").append(this).append(" WHERE ").append(creation).append(" < ?").
             toString()
         );
-        // Entries created exactly at the timestamp are kept, because the comparison is strict.
-        ps.setTimestamp(1, timestamp);
-        ps.executeUpdate();
+        try {
+            // Entries created exactly at the timestamp are kept, because the comparison is strict.
+            ps.setTimestamp(1, timestamp);
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
     }
     
     /**
